The refresh trigger's shared counter only ever goes up. Each refresh takes a slot, and nothing gives it back when the load finishes. Once the flag-set limit is reached, ads are never reloaded again for the rest of the process, even though no load is running. The counter should track loads that are actually in flight. A slot should be freed when its load completes, whether it succeeds or fails, and also when starting the load throws. The limit then caps concurrent refreshes instead of silently switching refresh off for good.

Today `refreshIfNeeded` checks the remote enable flag and the helper's `zzx()`. Under the class-wide `LOCK` it reads `pendingCount` and the limit from `AdFlags.REFRESH_LIMIT`. It returns if the count is at or above the limit, and otherwise increments the count. It then starts `adProvider.loader.load(bundle)` and attaches a `FutureCallbackRunner` wrapping a `RefreshResultHandler`. That is the only place the counter is touched in this class. The field is named as a count of pending loads, but nothing ever decrements it. So it is really a lifetime total, and the limit is a one-way switch.

Take a limit of 3, starting from `pendingCount` 0. Three failures or successes each start a load and leave the count at 3. From then on every call hits `count >= limit` and returns, even after all three loads have long completed. The same happens if `load` throws before a future is returned. The slot was already taken, so a throwing loader burns through the limit without loading anything.

I want the counter to mean what its name says: loads that have started and not yet finished. With limit 3, the first three calls behave exactly as now. But once those three loads complete, each completion gives its slot back, the count returns to 0, and the next failure or success starts a fresh load. While all three are still running, a fourth call is still refused, as today.

To free the slot on completion, I register a second listener on the same `PendingResult`, on the same `AdExecutors.CALLBACK_EXECUTOR`, that only releases the slot. `addListener` probably takes a plain `Runnable` and an executor, since `FutureCallbackRunner` is passed in that position. So an anonymous `Runnable` fits without new types. Putting the release into `RefreshResultHandler` instead would spread the bookkeeping across classes and tie it to a handler that also serves other purposes. Keeping it next to the increment makes the pairing obvious. A listener on the future fires on both success and failure, which is exactly when the load is no longer pending.

The synchronous failure case needs its own guard. I wrap only the `load` call in a try that catches `RuntimeException`, releases the slot and rethrows. Callers still see the same exception as before, but the counter is no longer left one too high. I deliberately do not catch checked exceptions or `Error`. The load call does not declare any checked exceptions, and swallowing errors would change behaviour.

The release itself goes through one small static method that takes `LOCK` and decrements `pendingCount` only when it is above zero. The floor matters because `pendingCount` is public and tests reset it to 0 directly. A load started before such a reset would otherwise drive the count negative and effectively raise the limit. The field, `LOCK` and both listener methods keep their names and signatures, so tests that assign `AdRefreshTrigger.pendingCount = 0` and call `onSuccess` or `onFailure` still compile. The class comment and the method's doc comment both describe the counter, so they need rewording to say the count is of in-flight loads and is given back on completion.

One consequence needs stating plainly. The total number of refreshes over the process lifetime is no longer bounded by the limit. Only the number running at once is. If the result handler itself feeds back into this trigger, refreshes can keep going for as long as the remote enable flag stays on. That matches the flag's role as the real on/off switch, but it is a behaviour change worth pinning down.

Tests should cover several cases. With a future that never completes, five `onFailure` calls against a limit of, say, 3 still start exactly three loads, which is what such a loop gets today. With a future whose listeners run once it is completed, completing the loads and calling again starts new loads, and `pendingCount` returns to 0 after all complete. A loader that throws leaves `pendingCount` unchanged and the exception propagates. Releasing after a manual reset to 0 leaves the count at 0 rather than -1.

@@ -1,7 +1,8 @@
 /*
- * Reloads ads after each load success or failure, as long as a remote flag allows it and a shared
- * counter is below a flag-set limit. The counter and the flag reads are guarded by one class-wide
- * lock shared by all instances.
+ * Reloads ads after each load success or failure, as long as a remote flag allows it and the number
+ * of refresh loads still in flight is below a flag-set limit. Each load gives its slot back when it
+ * completes, so the limit caps concurrent refreshes rather than the total. The counter and the flag
+ * reads are guarded by one class-wide lock shared by all instances.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
      * Nothing happens when refresh is disabled or the helper's zzx() is true. The count and limit
      * are read under the lock, and at or above the limit the method returns; otherwise the shared
      * count is incremented under the same lock. It then loads with an empty Bundle and attaches a
-     * handler that receives afterSuccess.
+     * handler that receives afterSuccess. The slot is released once the load completes, or at once
+     * if starting the load throws.
      */
     public final void refreshIfNeeded(boolean afterSuccess) {
         int limit;
@@ -50,11 +52,35 @@
             }
             AdProvider adProvider = this.provider;
             Bundle bundle = new Bundle();
-            PendingResult result = adProvider.loader.load(bundle);
+            PendingResult result;
+            try {
+                result = adProvider.loader.load(bundle);
+            } catch (RuntimeException e) {
+                releaseSlot();
+                throw e;
+            }
             RefreshResultHandler handler = new RefreshResultHandler(adProvider, afterSuccess);
             CallbackExecutor executor = AdExecutors.CALLBACK_EXECUTOR;
             result.addListener(new FutureCallbackRunner(result, handler, (byte) 0), executor);
+            result.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    releaseSlot();
+                }
+            }, executor);
             return;
+        }
+    }
+
+    /**
+     * Gives back one slot taken by refreshIfNeeded. The count never drops below zero, so a reset of
+     * pendingCount while loads are still running cannot leave it negative.
+     */
+    private static void releaseSlot() {
+        synchronized (LOCK) {
+            if (pendingCount > 0) {
+                pendingCount--;
+            }
         }
     }
 
